ProfileCommentListFragment repeats several decisions by hand. The argument names are typed once where the bundle is built and again where it is read. The check for whether the profile belongs to the signed-in account is written out three times. The reaction to a homepage visibility change sits deep inside an anonymous observer, with the margin reset coded twice. Please state each of these decisions once and make the visibility handling readable at a glance. What users see, what is logged, when data reloads and how callers create the fragment must all stay the same.

I start from what is duplicated. The strings "media_id", "show_comment_in_homepage" and "comment_count" are written in create and typed again in the view model factory. The comparison of viewModel.getProfileUserId() with AppHolder.gAccountService.getUserId() appears in resolveEmptyMessage, in the "owner" entry of the rank click event, and in the homepage visibility observer. That observer also calls marginTopWithReset in both of its owner branches. None of this is wrong today, but each copy can drift away from the others.

The argument names are the riskiest copy, because a typo there compiles. The present comment in create warns that the names must match those in the factory, and a warning is all that protects them. If one side said "comment_counts", arguments would still be non-null, so getInt would return its own default of 0 and the list would silently start with the wrong count. For the boolean the result would be false, not the true after the elvis operator, because that fallback applies only when arguments itself is null.

I therefore want three private constants in the companion object, used by both create and the factory. The string values stay exactly as they are. Saved fragment state may hold bundles written under the old names, and the log params are merged into the same bundle, so renaming a key would be a behaviour change. With shared constants the warning in create has nothing left to warn about, so a short comment on the constants replaces it.

The owner comparison becomes a private function, isOwnProfile. I prefer a function to a stored property, because either id could change while the fragment lives: the signed-in account is global state, and I have no guarantee that the profile id is fixed. All three places evaluate the comparison at the moment they need it today. A value computed once would be shorter to read but could go stale, so the function keeps the evaluation where it is.

The visibility observer is the hardest part to read. Inside onChanged there is a let, then recyclerView.run, then the owner check, then the check on show, and finally a check on item 0. The actual rules are small: always store the flag in the view model, adjust the header and margin on the viewer's own profile, and reload on another profile only when the flag goes from false to true. The nesting hides that these are two independent reactions.

I split this into two private methods. onHomepageVisibilityChanged takes the new flag and the previous one, updates the view model, and chooses between the two reactions. updateHiddenCommentHeader deals only with the margin and the header. The observer keeps what belongs to it, which is ignoring null and remembering lastValue. Passing the previous value as a parameter avoids moving lastValue to the fragment, where it could outlive the view and make a fresh observer see an old value.

Order matters in the first method. setShowCommentInHomepage must still run before anything else, because resolveEmptyMessage reads isShowCommentInHomepage, and a header change or a reload may cause the empty state to bind again. lastValue must still be assigned after the reaction, since the reload rule depends on the old value. In the new observer the method call comes first and the assignment second, so both orderings hold.

Take another person's profile where the emissions are false and then true. At present the first call has show false and lastValue null, so only the view model is updated and lastValue becomes false. The second call has show true and lastValue false, so loadData(true) runs. Under the new lines the first call is onHomepageVisibilityChanged(false, null) and the second is onHomepageVisibilityChanged(true, false). The condition show && previous == false is false for the first and true for the second, so there is again exactly one loadData(true).

Now take the viewer's own profile with an ordinary comment at item 0 and the emissions false, false, true. At present the first false sets visibleHeight to 0 and adds a header, and the second false finds that header at item 0 and adds nothing, assuming the view model sees the inserted item. The final true sets visibleHeight to (-8.0f).dp and removes the header. In the new method the local header is null, then the item, then the item again. The calls are therefore one addHeaderAtStart, none, and one removeHeader, with the same margins.

The two margin calls differ only in their argument, so a single call with a conditional visibleHeight says the same thing. The literal 0 is accepted today in the same parameter as the dp value, so the conditional should type-check without a conversion. I keep the margin call ahead of the item lookup, as it is now. The lookup itself is also written once: a safe cast of getItemAt(0) gives either the header to remove or null, and null is precisely the condition under which one has to be added.

I keep recyclerView as an implicit receiver in the header method, so marginTopWithReset and adapter resolve as they do at present. I use apply where the present code uses run, because the block has no result and ends in an if chain without a final else, which apply accepts as a Unit block. The other-profile branch no longer goes through recyclerView at all. It only ever called the view model there, so nothing that a user sees depends on that access.

I considered going further with a general observer class that hands over the previous and the current value. I decide against it: this observer deliberately skips null and leaves lastValue alone, and a shared class would have to take a position on null for everyone who used it. That is a behavioural question, and this work should not raise one. Two ordinary private methods remove the nesting without introducing a new abstraction.

For the rest of the program nothing moves. The sort binding calls onRankClicked with a view, and the impression code only tests whether something is a ProfileCommentListFragment; both keep working because the class name, that method and the create signature are untouched. The event still reports "own" or "other" from the same comparison. One comment near the header registration says the item is inserted in onViewCreated; that becomes inaccurate, so it should name the new method instead.

Tests should pin the behaviour rather than the structure. One should create the fragment with media id 7, visibility false and count 3, and check that the factory receives those values. For another profile, a first true, a repeated true, and true after null should not reload, while false then true should reload once. For the own profile, repeated false should leave a single header, and true should remove it only when it is item 0. The owner value in the event deserves a check for equal and for different ids.

@@ -26,19 +26,22 @@
 class ProfileCommentListFragment : CommentListFragment() {
 
     companion object {
+        // Argument keys, written by create and read by the viewModels factory below.
+        private const val KEY_MEDIA_ID = "media_id"
+        private const val KEY_SHOW_COMMENT_IN_HOMEPAGE = "show_comment_in_homepage"
+        private const val KEY_COMMENT_COUNT = "comment_count"
+
         fun create(
             mediaId: Long,
             showCommentInHomepage: Boolean,
             commentCount: Int,
             logParams: Map<String, Any>?
         ): ProfileCommentListFragment {
-            // The keys written here must match the ones the viewModels factory below reads, or the
-            // view model gets its fallback values.
             return ProfileCommentListFragment().apply {
                 arguments = bundleOf(
-                    "media_id" to mediaId,
-                    "show_comment_in_homepage" to showCommentInHomepage,
-                    "comment_count" to commentCount
+                    KEY_MEDIA_ID to mediaId,
+                    KEY_SHOW_COMMENT_IN_HOMEPAGE to showCommentInHomepage,
+                    KEY_COMMENT_COUNT to commentCount
                 ).apply {
                     // Log params are merged into the same bundle only when non-null.
                     logParams?.let {
@@ -59,9 +62,9 @@
      */
     override val viewModel: ProfileTabCommentListViewModel by viewModels {
         ProfileTabCommentListViewModel.Factory(
-            arguments?.getLong("media_id") ?: 0,
-            arguments?.getBoolean("show_comment_in_homepage") ?: true,
-            arguments?.getInt("comment_count") ?: 0
+            arguments?.getLong(KEY_MEDIA_ID) ?: 0,
+            arguments?.getBoolean(KEY_SHOW_COMMENT_IN_HOMEPAGE) ?: true,
+            arguments?.getInt(KEY_COMMENT_COUNT) ?: 0
         )
     }
 
@@ -96,7 +99,7 @@
      */
     fun resolveEmptyMessage(): Int {
         return when {
-            viewModel.getProfileUserId() == AppHolder.gAccountService.getUserId() -> {
+            isOwnProfile() -> {
                 R.string.profile_empty_comments_for_me
             }
             viewModel.isShowCommentInHomepage() -> {
@@ -137,7 +140,7 @@
             "homepage_comment_rank_click",
             mapOf(
                 "click_by" to clickBy,
-                "owner" to if (viewModel.getProfileUserId() == AppHolder.gAccountService.getUserId()) {
+                "owner" to if (isOwnProfile()) {
                     "own"
                 } else {
                     "other"
@@ -199,48 +202,8 @@
                 override fun onChanged(newValue: Boolean?) {
                     // Null emissions are ignored and leave lastValue unchanged.
                     newValue?.let { show ->
-                        recyclerView.run {
-                            // The view model is updated first, so resolveEmptyMessage and later
-                            // checks see the new flag.
-                            viewModel.setShowCommentInHomepage(show)
-                            if (viewModel.getProfileUserId() == AppHolder.gAccountService.getUserId()) {
-                                // On the owner's profile a header item is shown while comments are hidden from the homepage.
-                                if (show) {
-                                    // Comments visible: the top margin gets a visible height of -8
-                                    // dp, and the hidden-comment header is removed only if it is
-                                    // item 0.
-                                    marginTopWithReset(
-                                        visibleHeight = (-8.0f).dp
-                                    )
-                                    (viewModel.getItemAt(0) as? HiddenCommentHeaderBinder.Item)?.let { header ->
-                                        (adapter as? ListAdapter)?.removeHeader(
-                                            header,
-                                            true
-                                        )
-                                    }
-                                } else {
-                                    marginTopWithReset(
-                                        visibleHeight = 0
-                                    )
-                                    // Checking item 0 stops repeated false emissions from adding a
-                                    // second header.
-                                    if (viewModel.getItemAt(0) !is HiddenCommentHeaderBinder.Item) {
-                                        (adapter as? ListAdapter)?.addHeaderAtStart(
-                                            HiddenCommentHeaderBinder.Item(),
-                                            true
-                                        )
-                                    }
-                                }
-                            } else {
-                                // On someone else's profile, data reloads only on a false-to-true
-                                // change; a first emission (lastValue null) or a repeated true
-                                // does nothing.
-                                if (show && lastValue == false) {
-                                    viewModel.loadData(true)
-                                }
-                            }
-                            lastValue = newValue
-                        }
+                        onHomepageVisibilityChanged(show, lastValue)
+                        lastValue = newValue
                     }
                 }
             })
@@ -260,6 +223,49 @@
     }
 
     /**
+     * True when the profile being shown belongs to the current account.
+     */
+    private fun isOwnProfile(): Boolean =
+        viewModel.getProfileUserId() == AppHolder.gAccountService.getUserId()
+
+    /**
+     * Applies a visibility change pushed by the parent; previous is null on the first emission.
+     */
+    private fun onHomepageVisibilityChanged(show: Boolean, previous: Boolean?) {
+        // The view model is updated first, so resolveEmptyMessage and later checks see the new
+        // flag.
+        viewModel.setShowCommentInHomepage(show)
+        if (isOwnProfile()) {
+            updateHiddenCommentHeader(show)
+        } else if (show && previous == false) {
+            // On someone else's profile, data reloads only on a false-to-true change; a first
+            // emission or a repeated true does nothing.
+            viewModel.loadData(true)
+        }
+    }
+
+    /**
+     * On the owner's profile a header item is shown while comments are hidden from the homepage;
+     * while they are visible, the top margin gets a visible height of -8 dp instead.
+     */
+    private fun updateHiddenCommentHeader(show: Boolean) {
+        recyclerView.apply {
+            marginTopWithReset(
+                visibleHeight = if (show) (-8.0f).dp else 0
+            )
+            val listAdapter = adapter as? ListAdapter
+            // Only item 0 counts as the header: it is removed only from there, and finding it
+            // there stops repeated false emissions from adding a second one.
+            val header = viewModel.getItemAt(0) as? HiddenCommentHeaderBinder.Item
+            if (show) {
+                header?.let { listAdapter?.removeHeader(it, true) }
+            } else if (header == null) {
+                listAdapter?.addHeaderAtStart(HiddenCommentHeaderBinder.Item(), true)
+            }
+        }
+    }
+
+    /**
      * The base delegates are registered first, then comment rows and the header type.
      */
     override fun bindAdapterDelegates(adapter: ListAdapter) {
@@ -272,7 +278,7 @@
                 commentRichSpanClickListener
             )
         )
-        // Without this registration, the header item inserted in onViewCreated would have no
+        // Without this registration, the header item added by updateHiddenCommentHeader would have no
         // binder.
         adapter.register(HiddenCommentHeaderBinder.Item::class.java, HiddenCommentHeaderBinder())
     }
